When remote preferences fail to load but the reward balance loads fine, a dashboard reward card that was visible last time turns into an error with no exception. Keep showing the loaded balance then, or hide the card if that balance is empty.

The first branch of `balanceCardViewDataMapper` requires both `balanceEither` and `preferenceEither` to be successful. If only the preferences fail while `hasUserLastTimeSeenRewardBalanceCard` is true, the mapper ends in the `else` branch and emits `ERROR_STATE`. The exception there is read from the balance result, which succeeded, so it is null. The user loses a balance that is already loaded, because of a failure that only affects whether the card is enabled.

The persisted flag already answers that question well enough. It is set from `showCard`, which needs `rewardEnabled`, so a true flag means rewards were enabled the last time the card was decided. I therefore let a successful balance into the first branch when the preferences succeeded or the flag is true, and treat failed preferences as enabled in there. Falling back to the preferences' exception in the `else` branch would fill in the null, but it would still hide a good balance. The cost of my choice is that a card switched off remotely stays up until the preferences load again.

Take a non-empty balance, failed preferences and a true flag. Today that gives `ERROR_STATE` with a null exception; with the new condition `showCard` is true and the card shows the balance. With `RewardBalance.EMPTY` instead, today's result is the same error, while the new lines compute `showCard` as false, so the card is hidden and the flag becomes false. I keep writing the flag in that case because it should record what is really on screen. The consequence is that a later non-empty balance stays hidden until the preferences succeed. If the flag is false and the preferences fail, the first branch is skipped just as it is now.

The `else` branch is now reached only when the balance itself failed, so the comments about the null exception and about when the error state occurs need to change, as does the one saying the flag is written only for two successes. Tests should pin down both examples, the false-flag case, and a failed balance with a true flag, which must still give `ERROR_STATE` with the balance's exception. A successful preference result with `rewardEnabled` false must also still hide the card, even when the flag was true.

@@ -29,21 +29,24 @@
 
     /**
      * Decides the card state, and the order of the when branches matters: the error state is
-     * reached only when a result failed and the card was visible the previous time.
+     * reached only when the balance failed and the card was visible the previous time.
      */
     private val balanceCardViewDataMapper: (Result<RewardBalance>, Boolean, Result<RemotePreferences>) -> DashboardRewardBalanceCardViewData =
         { balanceEither, hasSeenOnboarding, preferenceEither ->
             when {
-                balanceEither.isSuccess && preferenceEither.isSuccess -> {
+                // A loaded balance does not need the preferences if the card was visible the
+                // previous time, because rewards were enabled then.
+                balanceEither.isSuccess &&
+                    (preferenceEither.isSuccess || UserPreferences.hasUserLastTimeSeenRewardBalanceCard) -> {
                     val balance = balanceEither.getOrDefault(RewardBalance.EMPTY)
-                    val preferences = preferenceEither.get()
+                    val rewardEnabled = preferenceEither.isFailure ||
+                        preferenceEither.get().rewardEnabled
                     // For example, a non-empty balance with rewardEnabled false gives showCard
                     // false, so the card gets the empty state and is hidden rather than shown
                     // disabled.
-                    val showCard = balance !=
-                        RewardBalance.EMPTY && preferences.rewardEnabled
-                    // Written on every pair of successful results, so that later failures and
-                    // refresh events can tell whether the card was on screen.
+                    val showCard = balance != RewardBalance.EMPTY && rewardEnabled
+                    // Written whenever a loaded balance decides the visibility, so that later
+                    // failures and refresh events can tell whether the card was on screen.
                     UserPreferences.hasUserLastTimeSeenRewardBalanceCard = showCard
                     if (showCard) {
                         DashboardRewardBalanceCardViewData(
@@ -68,8 +71,7 @@
                     )
                 }
                 else -> {
-                    // The exception comes only from the balance result, so it is null when just
-                    // the preferences failed.
+                    // Only a failed balance gets here, so its exception is the one to report.
                     DashboardRewardBalanceCardViewData(
                         viewState = ViewState.ERROR_STATE,
                         exception = balanceEither.exceptionOrNull()
